On the search screen, a submitted query reaches only the tab that is showing. If the user then switches to another tab, that tab still has its old results or none, and the same query must be submitted again. Switching tabs should show results for the last submitted query, without reloading a tab that was already given that query. Typing alone should still search nothing.

dispatchQuery reads binding.viewPager.currentItem, picks the fragment at that position and calls loadData or setKeyword on it. The query is then forgotten: it lives only in the parameter, and nothing here reacts when another page is selected. The tabs look like three views of one search, but they behave like three separate searches that share one input field.

The simplest fix would be to send every submit to all three fragments. I decide against it because each submit would then trigger three loads, including loads for tabs that the user may never open. Loading on selection costs nothing extra until the user switches. It needs two pieces of state: the last submitted query, and the query that each position last received. The second one matters because without it every switch back to a tab would load it again, and would probably lose the scroll position and any further results loaded there. I keep the casts to the concrete fragment types inside dispatchQuery and give it a position parameter that defaults to the current item, so the submit listener's call stays as it is and there is still a single place that maps positions to fragments.

Take "jazz" submitted on tab 0. Today SearchVoiceFragment.loadData("jazz") runs, and moving to tab 1 calls nothing on SearchVoiceItemFragment. With the new behaviour, moving to tab 1 calls setKeyword("jazz") once, and going back to tab 0 calls nothing, because position 0 already received "jazz". If "rock" is then submitted on tab 1, only tab 1 loads it at that moment. Position 0 still has "jazz" recorded, so the next switch to tab 0 calls loadData("rock").

onPageSelected can also fire before any search, for instance when the pager first settles, so a null submitted query has to mean that nothing is done. Submitting the same text twice on one tab must still reload that tab, so the comparison belongs in the page callback and not in dispatchQuery. A query is recorded when it is handed over, not when its results arrive. A tab whose load fails is therefore not retried by switching away and back, but submitting again still retries it. The callback passes its own position argument instead of reading currentItem again, so the page that is checked is always the page that is loaded. One thing still has to be checked: a fragment must be able to take a query at the moment its page is selected, which can be before the scroll animation ends. Its view probably exists by then.

A test should pin down four things: switching tabs before any submit calls no fragment, the first switch after a submit passes the query exactly once, returning to a tab with an unchanged query calls nothing, and a newer query reaches an older tab when that tab is selected. The comments that say the other pages keep their previous results also need rewording, since that now holds only until the user switches to them.

@@ -2,7 +2,8 @@
  * Hosts three search result pages in a ViewPager2 with matching tabs, plus a banner ad and an
  * interstitial ad. onBindingReady fills titles and fragments in the same order, so pager position
  * i, tab i and fragments[i] all mean the same page. The options menu's SearchView hands each
- * submitted query to dispatchQuery, which passes it only to the page currently shown. The banner
+ * submitted query to dispatchQuery, which passes it to the page currently shown; each other page
+ * receives the latest query when the user switches to it. The banner
  * helper is kept in a field so onDestroy can release it. The companion runs a login check with two
  * callbacks: one opens LoginPhoneActivity and the other opens this screen.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.BannerAdHelper
 import app.ui.adapter.SearchPagerAdapter
 import com.drake.statusbar.statusPadding as fitStatusBar
@@ -68,6 +70,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Null until the first submit, so switching tabs before that searches nothing.
+                val query = submittedQuery ?: return
+                // A page that already received this query keeps its results.
+                if (pageQueries[position] != query) {
+                    dispatchQuery(query, position)
+                }
+            }
+        })
         // disable viewpager2 prefetch
         val recyclerView = binding.viewPager.getChildAt(0)
         val layoutManager = (recyclerView as RecyclerView).layoutManager
@@ -111,14 +123,25 @@
     }
 
     /**
+     * The query submitted last on any page, or null before the first submit.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query each page received last, keyed by pager position.
+     */
+    private val pageQueries = HashMap<Int, String>()
+
+    /**
      * With tab 1 showing, submitting "jazz" calls setKeyword("jazz") on SearchVoiceItemFragment,
-     * while the other pages keep their previous results. A position outside 0..2 matches no
-     * branch, and the query is dropped.
+     * while the other pages keep their previous results until the user switches to them. A
+     * position outside 0..2 matches no branch, and the query is dropped.
      */
-    private fun dispatchQuery(query: String) {
-        val selectedPosition = binding.viewPager.currentItem
-        val fragment = fragments[selectedPosition]
-        when (selectedPosition) {
+    private fun dispatchQuery(query: String, position: Int = binding.viewPager.currentItem) {
+        submittedQuery = query
+        pageQueries[position] = query
+        val fragment = fragments[position]
+        when (position) {
             0 -> (fragment as SearchVoiceFragment).loadData(query)
             1 -> (fragment as SearchVoiceItemFragment).setKeyword(query)
             2 -> (fragment as SearchUserFragment).loadData(query)
